When extensions disappear during filtering, nobody can find out why. The filtering result lists the extensions that remain and the filters that ran, but nothing about those left out. Worst is an extension dropped because the context lacks a property or holds one of the wrong type: the responsible filter does not even count as executed.

The detailed result should tell, for each extension left out, which filters were responsible and why, including the context property at fault. The order must not depend on thread timing, and the account must agree with the remaining list. Existing callers must get the same extensions and executed filters as today.

Filterer reduces a list of extensions by two different routes and forgets both. An extension can go because the context is unusable for a filter that declares filter properties, which getFilterableExtensionInfos decides on the calling thread. Or it can go because a filter ran in a task and did not return it. Both routes end in the same call, filteredOut.add(ei), on a plain HashSet of ExtensionInfo. At that moment the code knows the filter and the cause, and it keeps neither.

FilterResult makes the gap visible. It carries the surviving extensions and executedFilters, and a filter is recorded there only after the check that some extensions were filterable for it. A filter whose context is invalid gets an empty filterable list, so it is passed over by the continue. It has still removed extensions, but the result shows no sign of it.

Take one extension that has all the metadata a filter wants, a filter that declares filter properties and requires a context property objectId, and an empty context. Today filterExtensions returns an empty extensionInfos and an empty executedFilters, which reads as though nothing ran and everything vanished. With the new code those two lists are the same, and exclusions maps the extension to one entry holding that filter, the reason MISSING_CONTEXT_PROPERTY and the PropertyInfo for objectId.

A second case is the ordinary verdict. With extensions A and B and one filter whose apply returns only A, the present result is A plus the executed filter, and B has to be inferred by comparing lists. The new result keeps both and adds B mapped to one entry with REJECTED_BY_FILTER and a null contextProperty. With several filters the comparison does not help at all today, because no list says which of them removed B.

The context check has to yield more than a boolean for this. It already visits each PropertyInfo and stops at the first one that is missing and required, or present with a bad value, and then throws that knowledge away by returning false. I let it return an Exclusion for that first offending property, or null when the context is fine. The tests and their order stay as they are, including the rule that a present value of the wrong type invalidates the context even when the property is optional. That last case gets its own reason, MISMATCHED_CONTEXT_PROPERTY, since the remedy differs: someone supplies the wrong kind of value, not none.

Only the first offending property is reported. Collecting all of them would mean running on past the point where the present code stops, for a detail that the next attempt would reveal anyway. One Exclusion per filter is also enough for every extension that filter drops, because it is immutable and describes the context and not the extension.

An invalid context does not always exclude. When getFilterProperties returns null, the extension is neither handed to the filter nor dropped, and it stays in the result. The record is therefore written only in the branch that drops the extension, not where the context is found wanting. Likewise an extension that fails isValidExtensionForFilter is simply outside that filter's concern and gets no entry.

Order needs care. Tasks run on pool threads, so appending reasons as they arrive would give a different list from one run to the next. I pass each filter's position in the filters list along with the filter and keep the reasons for an extension in a TreeMap by that position. Positions advance for skipped filters too, which is harmless because only the relative order matters. Using the position as the key, and not the filter object, also keeps two entries apart if the same filter instance appears twice.

The outer map follows the order of the passed extensions, which gives a reader something to walk alongside the original list. The membership test still relies on the equality of ExtensionInfo, as the HashSet does now, so equal extensions share a single entry and are all left out together.

There is a concurrency wrinkle in the present lines as well. Writes from tasks take the lock on filteredOut, but the final read through getResultExtensionInfos does not. After a normal wait that is fine. After an InterruptedException, which is only logged, some tasks are probably still running, and the set is then read while it may be written. With two outputs this would matter more, because the remaining list and the explanation could contradict each other. I put the map behind a small collector whose methods are all synchronized, take one snapshot, and derive both outputs from it. A task that finishes later can no longer change a result already returned.

filter and filterExtensions hold almost the same loop twice. Threading the collector and position through both copies would double the work for no gain, so filter now returns the extensionInfos of filterExtensions. The results match: with no filters both hand back the very list that was passed in, and otherwise both build a new one. The two emptiness checks agree as well, since the filterable list is never null. The price is a snapshot that filter discards, and it is proportional to the number of extensions.

An alternative would be a separate method that explains one extension after the fact by running the filters again. That would repeat possibly slow filter work, and a second run could answer differently from the first. Recording the cause while it is known is cheaper and always describes the result at hand. Another option is to add context-failed filters to executedFilters, but NavigationServiceController and ObjectNavigatorManagerImpl both call filterExtensions and probably make use of that list, so I leave its meaning alone.

The account is what was found, not a complete list of objections. An extension already excluded for an unusable context is not offered to later filters, exactly as now, so those filters add no entries for it. Earlier filters that received it before that point still judge it and may add theirs. The comment on the new field says this, so that nobody reads a single entry as proof that all other filters agreed. ExtensionManager runs a Filterer(true) pass and then a Filterer(false) pass; each result would speak only for its own pass.

Tests should pin both examples above, plus a property declared with type java.lang.Integer and given the string "5", which must yield MISMATCHED_CONTEXT_PROPERTY even when optional. A filter with null filter properties and a broken context must leave the extension in place with no entry. Two filters that both reject the same extension, with the first made slower than the second, should still list their reasons in filter order. Finally, filter and filterExtensions should return equal lists for the same input, and an empty filters list should give back the same list instance with empty exclusions.

@@ -9,17 +9,18 @@
 import com.vmware.vise.util.concurrent.WorkerThreadFactory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.springframework.util.CollectionUtils;
 
 public class Filterer {
    private static final Log _logger = LogFactory.getLog(Filterer.class);
@@ -61,31 +62,55 @@
    public List<ExtensionInfo> filter(final List<ExtensionInfo> extensionInfos,
          final Map<String,Object> filterContext, List<ExtensionObjectFilter> filters) {
 
-      int numberOfFilters = filters.size();
-      if (numberOfFilters == 0) {
+      // One shared pass, so both public methods always agree on what is left out.
+      return filterExtensions(extensionInfos, filterContext, filters).extensionInfos;
+   }
+
+   /**
+    * Filters the given extensions list and returns the resulting list,
+    * along with a list of the filters that were executed during the filtering process
+    * and the reasons why each missing extension was left out.
+    *
+    * @param extensionInfos {@link ExtensionInfo} list
+    * @param filterContext Context holding properties that should be matched against filter's
+    *    ContextProperties
+    * @param filters {@link ExtensionObjectFilter} list
+    * @return a FilterResult instance
+    */
+   public FilterResult filterExtensions(final List<ExtensionInfo> extensionInfos,
+         final Map<String,Object> filterContext, List<ExtensionObjectFilter> filters) {
+
+      FilterResult filterResult = new FilterResult();
+      if (filters.isEmpty()) {
          //no filtering necessary, immediately return original extension infos
-         return extensionInfos;
-      }
-
-      final Set<ExtensionInfo> filteredOut = new HashSet<ExtensionInfo>();
-      List<Runnable> tasks  = new ArrayList<Runnable>(numberOfFilters);
-
-      // Every filter sees the same extensionInfos; only extensions already in filteredOut before
-      // its task was built are skipped, so filters running concurrently may each judge the same
+         filterResult.extensionInfos = extensionInfos;
+         return filterResult;
+      }
+
+      ExclusionCollector collector = new ExclusionCollector();
+      List<Runnable> tasks  = new ArrayList<Runnable>(filters.size());
+
+      // Every filter sees the same extensionInfos; only extensions already excluded before its
+      // task was built are skipped, so filters running concurrently may each judge the same
       // extension.
+      int position = -1;
       for (ExtensionObjectFilter filter : filters) {
+         position++;
          if (shouldSkipFilter(filter)) {
             continue;
          }
 
-         List<ExtensionInfo> filterableExtensionInfos = getFilterableExtensionInfos(filter,
-               extensionInfos, filterContext, filteredOut);
-         if (CollectionUtils.isEmpty(filterableExtensionInfos)) {
+         List<ExtensionInfo> filterableExtensions = getFilterableExtensionInfos(filter, position,
+             extensionInfos, filterContext, collector);
+         if (filterableExtensions.isEmpty()) {
             continue;
          }
 
-         Runnable filterTask = createFilterRunTask(filter, filterableExtensionInfos, filterContext,
-               filteredOut);
+         //record the filter as executed
+         filterResult.executedFilters.add(filter);
+
+         Runnable filterTask = createFilterRunTask(filter, position, filterableExtensions,
+             filterContext, collector);
          tasks.add(filterTask);
       }
       if (!tasks.isEmpty()) {
@@ -99,65 +124,11 @@
             _logger.error("Error when executing extension object filtering tasks.", e);
          }
       }
-
-      return getResultExtensionInfos(extensionInfos, filteredOut);
-
-   }
-
-   /**
-    * Filters the given extensions list and returns the resulting list,
-    * along with a list of the filters that were executed during the filtering process.
-    *
-    * @param extensionInfos {@link ExtensionInfo} list
-    * @param filterContext Context holding properties that should be matched against filter's
-    *    ContextProperties
-    * @param filters {@link ExtensionObjectFilter} list
-    * @return a FilterResult instance
-    */
-   public FilterResult filterExtensions(final List<ExtensionInfo> extensionInfos,
-         final Map<String,Object> filterContext, List<ExtensionObjectFilter> filters) {
-
-      FilterResult filterResult = new FilterResult();
-      if (filters.isEmpty()) {
-         //no filtering necessary, immediately return original extension infos
-         filterResult.extensionInfos = extensionInfos;
-         return filterResult;
-      }
-
-      int numberOfFilters = filters.size();
-      final Set<ExtensionInfo> filteredOut = new HashSet<ExtensionInfo>();
-      List<Runnable> tasks  = new ArrayList<Runnable>(numberOfFilters);
-
-      for (ExtensionObjectFilter filter : filters) {
-         if (shouldSkipFilter(filter)) {
-            continue;
-         }
-
-         List<ExtensionInfo> filterableExtensions = getFilterableExtensionInfos(filter,
-             extensionInfos, filterContext, filteredOut);
-         // Unlike filter(), this assumes a non-null list, which getFilterableExtensionInfos always
-         // returns.
-         if (filterableExtensions.isEmpty()) {
-            continue;
-         }
-
-         //record the filter as executed
-         filterResult.executedFilters.add(filter);
-
-         Runnable filterTask = createFilterRunTask(filter, filterableExtensions, filterContext,
-             filteredOut);
-         tasks.add(filterTask);
-      }
-      if (!tasks.isEmpty()) {
-         try {
-            //sync execution
-            ExecutorUtil.executeTasks(tasks, EXECUTOR);
-
-         } catch (InterruptedException e) {
-            _logger.error("Error when executing extension object filtering tasks.", e);
-         }
-      }
-      filterResult.extensionInfos = getResultExtensionInfos(extensionInfos, filteredOut);
+      // Both fields derive from one snapshot, so they agree even if an interrupt left some
+      // tasks running.
+      filterResult.exclusions = collector.snapshot(extensionInfos);
+      filterResult.extensionInfos =
+            getResultExtensionInfos(extensionInfos, filterResult.exclusions);
       return filterResult;
    }
 
@@ -167,6 +138,86 @@
 
         // Applied filters
         public List<ExtensionObjectFilter> executedFilters = new ArrayList<ExtensionObjectFilter>();
+
+        // Why each extension missing from extensionInfos was left out. Keys follow the order of
+        // the passed in extensions, the reasons of one extension follow the order of the filters.
+        // An extension excluded because of the context is not offered to later filters, so the
+        // reasons are those found, not necessarily all that apply.
+        public Map<ExtensionInfo, List<Exclusion>> exclusions =
+              new LinkedHashMap<ExtensionInfo, List<Exclusion>>();
+   }
+
+   /**
+    * The ways in which a filter can cause an extension to be left out.
+    */
+   public enum ExclusionReason {
+      /** The context lacks a property that the filter requires. */
+      MISSING_CONTEXT_PROPERTY,
+
+      /** The context holds a property of the filter, but its value has another type. */
+      MISMATCHED_CONTEXT_PROPERTY,
+
+      /** The filter was run and did not accept the extension. */
+      REJECTED_BY_FILTER
+   }
+
+   /**
+    * A single reason for leaving out an extension.
+    */
+   public static class Exclusion {
+      // The filter responsible. It is among the executed filters only if it was actually run.
+      public final ExtensionObjectFilter filter;
+
+      public final ExclusionReason reason;
+
+      // The first context property found at fault, null if the filter itself rejected the extension.
+      public final PropertyInfo contextProperty;
+
+      private Exclusion(ExtensionObjectFilter filter, ExclusionReason reason,
+            PropertyInfo contextProperty) {
+         this.filter = filter;
+         this.reason = reason;
+         this.contextProperty = contextProperty;
+      }
+   }
+
+   /**
+    * Gathers exclusions from the calling thread and from the filter tasks. Tasks run on several
+    * threads and share one collector, so every access is guarded by its lock.
+    */
+   private static class ExclusionCollector {
+      // The inner keys are filter positions, which makes the order independent of thread timing.
+      private final Map<ExtensionInfo, SortedMap<Integer, Exclusion>> _exclusions =
+            new HashMap<ExtensionInfo, SortedMap<Integer, Exclusion>>();
+
+      synchronized void add(ExtensionInfo ei, int position, Exclusion exclusion) {
+         SortedMap<Integer, Exclusion> byPosition = _exclusions.get(ei);
+         if (byPosition == null) {
+            byPosition = new TreeMap<Integer, Exclusion>();
+            _exclusions.put(ei, byPosition);
+         }
+         byPosition.put(position, exclusion);
+      }
+
+      synchronized boolean contains(ExtensionInfo ei) {
+         return _exclusions.containsKey(ei);
+      }
+
+      /**
+       * Copies what was gathered so far, in the order of the given extensions.
+       */
+      synchronized Map<ExtensionInfo, List<Exclusion>> snapshot(
+            List<ExtensionInfo> extensionInfos) {
+         Map<ExtensionInfo, List<Exclusion>> result =
+               new LinkedHashMap<ExtensionInfo, List<Exclusion>>();
+         for (ExtensionInfo ei : extensionInfos) {
+            SortedMap<Integer, Exclusion> byPosition = _exclusions.get(ei);
+            if (byPosition != null) {
+               result.put(ei, new ArrayList<Exclusion>(byPosition.values()));
+            }
+         }
+         return result;
+      }
    }
 
 
@@ -180,11 +231,14 @@
    }
 
    /*
-    * Creates a Runnable that runs the filter, excluding (adding to filteredOut) any of the
+    * Creates a Runnable that runs the filter, excluding (adding to the collector) any of the
     * filterableExtensionInfos that should be filtered.
     */
-   private Runnable createFilterRunTask(final ExtensionObjectFilter filter, final List<ExtensionInfo> filterableExtensionInfos,
-                                        final Map<String, Object> filterContext, final Set<ExtensionInfo> filteredOut) {
+   private Runnable createFilterRunTask(final ExtensionObjectFilter filter, final int position,
+         final List<ExtensionInfo> filterableExtensionInfos,
+         final Map<String, Object> filterContext, final ExclusionCollector collector) {
+      final Exclusion rejection =
+            new Exclusion(filter, ExclusionReason.REJECTED_BY_FILTER, null);
       Runnable filterTask = new Runnable() {
          @Override
          public void run() {
@@ -196,11 +250,7 @@
                for (ExtensionInfo ei : filterableExtensionInfos) {
                   if (applicableExtensionInfos.indexOf(ei) == -1) {
 
-                     // Tasks run on several threads and share filteredOut, so each write is
-                     // guarded by its lock.
-                     synchronized (filteredOut) {
-                        filteredOut.add(ei);
-                     }
+                     collector.add(ei, position, rejection);
                      _logger.debug(String.format("The extension %1s is filtered out by filter %2s",
                            ei.getId(), filter.getClass().getName()));
 
@@ -222,14 +272,15 @@
     * the filter properties, and the context has to contain the context properties.
     */
    private List<ExtensionInfo> getFilterableExtensionInfos(ExtensionObjectFilter filter,
-         List<ExtensionInfo> extensionInfos, Map<String,Object> filterContext,
-         Set<ExtensionInfo> filteredOut) {
-      boolean isValidContext = isValidContextForFilter(filter, filterContext);
+         int position, List<ExtensionInfo> extensionInfos, Map<String,Object> filterContext,
+         ExclusionCollector collector) {
+      Exclusion contextExclusion = findContextExclusion(filter, filterContext);
+      boolean isValidContext = contextExclusion == null;
 
       List<ExtensionInfo> filterableExtensionInfos = new ArrayList<ExtensionInfo>();
 
       for (ExtensionInfo ei : extensionInfos) {
-         if (filteredOut.contains(ei)) {
+         if (collector.contains(ei)) {
             continue;
          }
          if (!isValidExtensionForFilter(ei, filter)) {
@@ -244,7 +295,7 @@
          } else if (filter.getFilterProperties() != null) {
             // context has not all needed properties and the filter declares
             // filter properties - filter it out
-            filteredOut.add(ei);
+            collector.add(ei, position, contextExclusion);
          }
       }
       return filterableExtensionInfos;
@@ -271,13 +322,14 @@
       return true;
    }
    /**
-    * Returns true if all required properties of the filter are present in the context
-    */
-   private boolean isValidContextForFilter(ExtensionObjectFilter filter,
+    * Returns null if all required properties of the filter are present in the context, otherwise
+    * the exclusion describing the first property that makes the context unusable for the filter
+    */
+   private Exclusion findContextExclusion(ExtensionObjectFilter filter,
          Map<String, Object> filterContext)  {
       if (filter.getContextProperties() == null) {
          // no context properties
-         return true;
+         return null;
       }
       for (PropertyInfo pi : filter.getContextProperties()) {
          if (filterContext != null && filterContext.containsKey(pi.name)) {
@@ -285,14 +337,14 @@
             // A context property that is present but of the wrong type invalidates the context,
             // even if optional.
             if (!isValidPropertyValue(value, pi)) {
-               return false;
+               return new Exclusion(filter, ExclusionReason.MISMATCHED_CONTEXT_PROPERTY, pi);
             }
          } else if (!pi.optional) {
             // the property name is missing and it's required
-            return false;
-         }
-      }
-      return true;
+            return new Exclusion(filter, ExclusionReason.MISSING_CONTEXT_PROPERTY, pi);
+         }
+      }
+      return null;
    }
 
    /**
@@ -319,11 +371,11 @@
     * possible.
     */
    private List<ExtensionInfo> getResultExtensionInfos(List<ExtensionInfo> extensionInfos,
-         Set<ExtensionInfo> filteredOut) {
+         Map<ExtensionInfo, List<Exclusion>> exclusions) {
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       int index = 0;
       for (ExtensionInfo ei : extensionInfos) {
-         if (!filteredOut.contains(ei)) {
+         if (!exclusions.containsKey(ei)) {
             result.add(index++, ei);
          }
       }
